When the contracts feed returns no entries, for example on a first load or after a pull-to-refresh, the screen shows a blank list with the search box still visible. Nothing tells the user why it is empty, so it looks like a broken screen rather than an empty result. When a successful load leaves the list empty, the user should see a short message saying there are no contracts, and the search box should be hidden because there is nothing to filter. Callers should be able to supply their own wording, with a sensible default when they do not.

The screen builds its list from pages of JSON. On each response, `downloadFinished` collects every key except `next`, clears `lstContractObject` when `currentPage` is 1, adds one `ContractObject` per entry and calls `displayData`. On the main thread, `displayData` dismisses the dialog or completes the refresh, picks the pull mode from `doWeHaveMoreData` and hands the list to `mPullRefreshListView.setDataObjects`. Nothing in that path checks whether the list is empty.

The empty case is real and easy to reach. If page 1 arrives as just `{"next": false}`, `tempArray` stays empty and the list is cleared. `downloadFailed` is reset to false and `displayData` shows an empty list in `PULL_TO_REFRESH` mode. A refresh that returns nothing also wipes rows that were showing a moment ago, and replaces them with nothing. In both cases `showDownloadFailed` is not called, because the load succeeded. The search box that `onCreate` turned on with `setSearhBoxVisible(true)` stays on screen over a list with nothing to search.

I want two things to happen when a successful load leaves `lstContractObject` empty. A toast tells the user there are no contracts, and the search box is hidden. Both belong in `displayData`, right after `setDataObjects`. That is the one point that runs on the main thread after every non-network outcome, and where the final state of the list is known. I call `setSearhBoxVisible(!lstContractObject.isEmpty())` unconditionally. That way the box comes back as soon as a later load brings rows, for example a bottom pull that finds data after an empty page 1 with `next` true.

The message only appears when `downloadFailed` is false. A failed load has already shown its own failure through `showDownloadFailed`, and a second toast saying "no contracts" would be misleading. The list may only be empty because the page never parsed. The search box still follows the list in that case. If a parse error in the first entry of page 1 leaves the list cleared and empty, hiding the box is right, because there is still nothing to filter. The pull-to-refresh stays available for a retry.

Why check the whole list and not the count of entries on the current page? An empty later page is not an empty result. If page 3 brings nothing, the earlier rows are still there, and telling the user "no contracts" would be wrong. Checking `lstContractObject.isEmpty()` gives exactly the cases where the screen is blank, and it needs no extra counter shared between the network callback and the main thread.

I also considered writing the message into the list title through `setListTitle`, so it would persist. That would replace the screen title the caller passed in, and it would need restoring on the next load. A toast is what the file already uses for user notices, as in `onCancel` and `cancelOperations`, so I follow that and use `Toast.LENGTH_LONG` like `onCancel` does.

For the wording, `onCreate` already reads the optional `screen_title` extra and falls back to a literal when `UtilMethods.isValidString` rejects it. I read an optional `empty_message` extra the same way, with "No contracts found" as the fallback, and keep it in a field next to `mURL`. The awards screen probably starts this activity with only `url` and `screen_title`, so it gets the default and keeps working unchanged. Nothing in the request, the URL or the parsing changes, so no server contract or cached data depends on this.

The toast goes through a small private helper placed after `displayData`. The helper logs the URL and page through the existing "UNPD Logs" tag, which helps tell an empty feed apart from a broken one in the logs. At that point `currentPage` still holds the page just loaded, because `displayData` only decrements it when `downloadFailed` is true, and the helper is only called when it is false.

The network-unavailable branch of `downloadFailed` returns before `displayData`. So with no connection, neither the toast nor the search-box change happens there, and the list and search box stay as they were, which is what that branch already promises for the list and pull mode. The initial `setSearhBoxVisible(true)` in `onCreate` stays. Hiding the box before the first response would make it flicker for the common non-empty case. I adjust the comment there to say that `displayData` may hide it again.

Two examples show the difference. Take page 1 with body `{"next": false}`. Today the list is cleared, the mode becomes `PULL_TO_REFRESH`, the search box stays visible and nothing is said. With the change, the same happens to the list and mode, but the search box is hidden and a long toast reads "No contracts found", or the caller's `empty_message`. Take page 1 with keys `2`, `10` and `next` true. Two rows are added and sorted, and the mode is `BOTH`. The list is not empty, so the search box stays visible and no toast appears, exactly as now.

A test should pin down four cases. An empty successful page 1 hides the search box and shows the default text, or the `empty_message` text when it is given. A non-empty page leaves the box visible and shows no toast. A failed load with an empty list shows only the failure message. An empty later page after rows were loaded shows no toast and keeps the box visible. A refresh that empties a previously populated list should show the message, and a following successful bottom pull should bring the search box back.

I also extend the header comment of the class so it describes the empty-result behaviour and the optional extra. That keeps the summary at the top accurate for the next reader.

@@ -6,6 +6,8 @@
  * mode on the main thread. currentPage, isPullToRefreshCall and httpOperation are shared by these
  * paths, and failures and cancels decrement currentPage so the same page is asked for again.
  * Tapping a row opens HQContractsDetails for that contract's nid.
+ * When a successful load leaves the list empty, the search box is hidden and a message says so;
+ * callers may pass their own text in the optional empty_message extra.
  */
 package org.UN.PD.MobileApp.awards;
 
@@ -57,6 +59,11 @@
 	 */
 	private boolean doWeHaveMoreData = true;
 	private String mURL;
+	/**
+	 * Text shown when a successful load leaves the list empty; taken from the optional
+	 * empty_message extra, with a default when the extra is missing or blank.
+	 */
+	private String mEmptyMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,16 @@
 
 		isPullToRefreshCall = false;
 
+		String emptyMessage = getIntent().getExtras().getString(
+				"empty_message");
+
+		if (!UtilMethods.isValidString(emptyMessage)) {
+			mEmptyMessage = "No contracts found";
+		} else {
+			mEmptyMessage = emptyMessage;
+		}
+
+		// Shown for the first load; displayData hides it again while the list stays empty.
 		setSearhBoxVisible(true);
 
 		mPullRefreshListView.setListType(
@@ -283,12 +300,35 @@
 
 				mPullRefreshListView.setDataObjects(lstContractObject,
 						HQContracts.this);
+
+				// An empty list hides the search box, which has nothing to filter, and a successful
+				// load that ends empty tells the user why; a failed load has already shown its own
+				// message.
+				setSearhBoxVisible(!lstContractObject.isEmpty());
+
+				if (!downloadFailed && lstContractObject.isEmpty()) {
+					showEmptyMessage();
+				}
+
 				// Resetting the flag and the operation ends the request, so cancelOperations and
 				// onCancel no longer act on it.
 				isPullToRefreshCall = false;
 				httpOperation = null;
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the contracts feed returned no entries. The text comes from the
+	 * empty_message extra when the caller gives one.
+	 */
+	private void showEmptyMessage() {
+
+		Log.i("UNPD Logs", "No contracts to display for " + mURL
+				+ currentPage);
+
+		Toast.makeText(getApplicationContext(), mEmptyMessage,
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
